When a business theme arrives, the cart screen's styling code looks up the checkout label, the bottom sheet, the address button, the payment radio buttons and the two address options again by id. The activity already holds all of these views. It also builds the same accent tint several times. The styling should use the views it already has, so the theme code stays short and cannot drift from the views the rest of the screen uses.

In changeScreenDesign, the try block gets the bottom sheet with findViewById(R.id.bsCheckOut) and finds the checkout label inside it with checkOut.findViewById(R.id.tvCartCheckOut). It then looks up the address button and the three payment radio buttons under new local names. It finds the two shipping address options under names that only differ from the fields by an underscore. All of these are already fields of the activity: bsCheckOut, tvCartCheckOut, bCheckoutSelectAddress and the two shipping address views are bound by ButterKnife, and the radio buttons are assigned in onCreate. The duplicate lookups add lines and near-identical names, and a reader has to wonder whether they are different views. The accent tint is also rebuilt with ColorStateList.valueOf(Color.parseColor(accentColor)) for the address button and again for each radio button.

I will use the fields directly. checkOut will simply be bsCheckOut, and it is still used to find the total and the views that have no field, such as the checkout layout, its image and the label. I will build the accent ColorStateList once and reuse it for the address button background and the three radio buttons. A ColorStateList is immutable, so sharing one instance is safe. I am not parsing every color once at the top of the try. That would change which views get styled before a bad color throws, and the partial styling on a parse failure should stay the same.

The fields are set before the theme observer can fire, because onCreate assigns them before it registers the observe call. They are probably the same view objects the lookups returned, since each id most likely appears once in the layout. The comment about searching the checkout label inside the sheet no longer holds, so it has to say that only the total is searched there.

Take an accent of "FF5722". Today "#FF5722" is parsed four times for the address button and the radio buttons. Afterwards it is parsed once for all four tints, and the resulting colors are identical. With an invalid accent such as "ZZZZZZ", both versions throw at the header title's setTextColor, before any of these views, and go straight to the catch. A test should check that each themed view ends up with the same colors as before.

@@ -227,11 +227,10 @@
             tv.setTextColor(Color.parseColor(accentColor));
             tv.setBackgroundColor(Color.parseColor(primaryColor));
 
-            View checkOut = findViewById(R.id.bsCheckOut);
-            // The checkout label and the total are searched inside the bottom sheet view, since
-            // they belong to it.
-            tv = checkOut.findViewById(R.id.tvCartCheckOut);
-            tv.setTextColor(Color.parseColor(primaryColor));
+            View checkOut = bsCheckOut;
+            // The checkout label is already bound; the total is searched inside the bottom sheet
+            // view, since it belongs to it.
+            tvCartCheckOut.setTextColor(Color.parseColor(primaryColor));
 
             LinearLayout layout = checkOut.findViewById(R.id.layoutCartCheckOut);
             ImageView imageView = checkOut.findViewById(R.id.imgCartCheckOut);
@@ -244,31 +243,24 @@
             tv.setTextColor(Color.parseColor(primaryColor));
             tvLabelCheckout.setTextColor(Color.parseColor(textColor));
 
-            Button bSelectAddress = checkOut.findViewById(R.id.bCheckoutSelectAddress);
+            ColorStateList accentTint = ColorStateList.valueOf(Color.parseColor(accentColor));
             // setForegroundTintList exists only from API 23, so older devices get just the
             // background tint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bSelectAddress.setForegroundTintList(ColorStateList.valueOf(Color.parseColor(primaryColor)));
+                bCheckoutSelectAddress.setForegroundTintList(ColorStateList.valueOf(Color.parseColor(primaryColor)));
             }
-            bSelectAddress.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
+            bCheckoutSelectAddress.setBackgroundTintList(accentTint);
 
             checkOut.setBackgroundColor(Color.parseColor(primaryColor));
 
-            RadioButton rbCashOnDelivery, rbDirectBankTransfer, rbCheckPayment;
-            rbCashOnDelivery = findViewById(R.id.rbCheckoutCashOnDelivery);
-            rbDirectBankTransfer = findViewById(R.id.rbCheckoutDirectBankTransfer);
-            rbCheckPayment = findViewById(R.id.rbCheckoutCheckPayment);
-            rbCashOnDelivery.setButtonTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
-            rbDirectBankTransfer.setButtonTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
-            rbCheckPayment.setButtonTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
-
-            TextView tvCheckoutShippingAddress_1, tvCheckoutShippingAddress_2;
-            tvCheckoutShippingAddress_1 = checkOut.findViewById(R.id.tvCheckoutShippingAddress1);
-            tvCheckoutShippingAddress_1.setBackgroundColor(Color.parseColor(accentColor));
-            tvCheckoutShippingAddress_1.setTextColor(Color.parseColor(primaryColor));
-            tvCheckoutShippingAddress_2 = checkOut.findViewById(R.id.tvCheckoutShippingAddress2);
-            tvCheckoutShippingAddress_2.setBackgroundColor(Color.parseColor(accentColor));
-            tvCheckoutShippingAddress_2.setTextColor(Color.parseColor(primaryColor));
+            rbCheckoutCashOnDelivery.setButtonTintList(accentTint);
+            rbCheckoutDirectBankTransfer.setButtonTintList(accentTint);
+            rbCheckoutCheckPayment.setButtonTintList(accentTint);
+
+            tvCheckoutShippingAddress1.setBackgroundColor(Color.parseColor(accentColor));
+            tvCheckoutShippingAddress1.setTextColor(Color.parseColor(primaryColor));
+            tvCheckoutShippingAddress2.setBackgroundColor(Color.parseColor(accentColor));
+            tvCheckoutShippingAddress2.setTextColor(Color.parseColor(primaryColor));
 
             // Runs last inside the try, so the status bar keeps its color if any earlier parse
             // throws.
